Clients that follow a handful of precache tasks have two choices today: fetch the whole task collection and pick out their own, or send one request per task. The first wastes data as the collection grows, and the second gives answers taken at different moments.

Let a GET on the collection name the wanted tasks through a repeatable `id` query parameter. The answer should hold just those tasks, in the order asked for, each once. An unknown id should fail just as it does on the single-task path. Without `id`, the full list must come back as now.

The collection's `get()` takes whatever `getAllTask()` hands it and returns that array as it is. It never looks at the request, so a query string has no influence on the answer. The only narrower view is the `{taskid}` path, which resolves exactly one id and passes the rest of the request to a `TaskResource`. Nothing sits between everything and one.

That gap hurts a client that has created, say, three tasks and wants to watch them. It either downloads the full list on every poll and throws most of it away, or it sends three requests. With three requests, `getAllTask()` is called three times, and a task can change between the calls, so the client assembles a picture that never existed at one moment. One request that names all three ids is answered from a single call.

I want the selection to live on the collection itself, because it is still a listing, only a shorter one. A separate literal path next to `{taskid}` is the other option the class suggests, but a literal segment competes with task ids for the same position in the URL. A task whose id happened to equal that word would become unreachable by path. A query parameter has no such clash.

To read the parameter I can either give `get()` an annotated argument or ask the `HttpServletRequest` the resource already holds. The annotated argument is the more usual JAX-RS form, but it changes the signature of a public method, and any Java code that calls `get()` directly would stop compiling. `getParameterValues` leaves the signature alone and gives me exactly the distinction I need: null when the parameter is absent, an array when it occurs at least once. The root resource already passes the request and the `PreCache` when it constructs this class, so nothing changes there either.

I choose a repeated parameter over a comma-separated value. I do not know of any rule that keeps commas out of task ids, and splitting on one would introduce a restriction the path lookup does not have. Repetition needs no parsing and no escaping convention of its own beyond ordinary URL encoding.

Take a store holding tasks a, b and c in that order, and a request with `id=c&id=a&id=c`. Today the parameter is ignored and the answer is a, b, c. With the change, the ids go into a `LinkedHashSet`, which keeps c and a in first-seen order, and the answer is c, a. Following the order of the request lets a client pair answers with its own list, and collapsing repeats means a careless client does not receive the same task twice. A request with no `id` still returns the array from `getAllTask()` untouched.

Unknown ids need a decision. Leaving them out silently would be lenient, but a mistyped id would then look like a task that simply is not there, and the client would have to compare lists to notice. On the single path, an id without a match already raises an `IllegalArgumentException` built from `TASKID_NOTEXIST` with the id as its argument. I apply the same rule here: with the same store, `id=a&id=z` returns all three tasks today and will fail naming z. The cost is that one vanished task fails the whole request, but the message says which id to drop before asking again.

Since both routes must agree on what a match is and how a miss is reported, the search belongs in one place. At the moment it is embedded in `getTaskByID`, as a loop that starts its index at -1, pre-increments in the condition and also checks whether `task` is still null. The null check after it then decides whether to throw. Copying that into the collection branch would be the quick way, and the two would drift. I move it into a private `findTask` that walks the array, returns on the first match and throws once the array is exhausted.

That move must not alter the path lookup. With stored ids a, b, a and `taskId` a, the present loop takes index 0 and stops; returning from inside a forward loop gives the same element. With an empty array the present loop never runs its body, `task` stays null and the exception follows; the new loop also has nothing to visit and reaches the throw. The comparison is still `id.equals(taskId)` with the stored id on the left, and the message key and its argument are the same.

A bare `id=` is the remaining odd input. The servlet API gives it as an empty string, so it counts as a present parameter and is looked up like any other value. Unless a stored task really has an empty id, that fails as unknown. I prefer this to treating it as no filter, because a client whose variable came out empty should not suddenly receive the whole collection. Any caller that already sends a stray `id` to the collection will notice the new meaning, which is the point of the feature.

The scan is linear for each requested id, so the work is the number of distinct ids times the number of tasks. For a handful of ids that is fine, and a map would need its own rule for duplicate stored ids to preserve first match wins. How the `IllegalArgumentException` becomes an HTTP answer is probably settled by shared error handling; it is worth checking that it covers the collection's `get()` as well as the path lookup.

Tests should pin down the full list when `id` is absent, request order with a repeated id collapsed, the failure naming an unknown id among known ones, and the empty value. They should also hold `getTaskByID` to its first match for duplicate stored ids and to its exception on an empty store. A mock that counts calls to `getAllTask()` can confirm that a selection of several ids reads the store once. The descriptive comments need to mention the selection too, since the present one says that GET lists every task.

@@ -1,6 +1,7 @@
 /*
- * Serves the collection of precache tasks. GET lists every task PreCache holds. POST validates a
- * TaskInfo, adds it and reports the new id and its URL. The {taskid} path finds the matching task
+ * Serves the collection of precache tasks. GET lists every task PreCache holds, or only the tasks
+ * named by id query parameters. POST validates a TaskInfo, adds it and reports the new id and its
+ * URL. The {taskid} path finds the matching task
  * and hands the rest of the request to a TaskResource built with the same PreCache. Error texts
  * come from a shared ResourceManager bundle.
  */
@@ -21,9 +22,14 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.MediaType;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 管理任务的资源
+ * <p>
+ * {@code GET tasks} returns all tasks, {@code GET tasks?id=a&id=b} only the tasks a and b.
  */
 public class TasksResource extends JaxrsResourceBase {
 	/**
@@ -31,6 +37,11 @@
 	 */
 	private static ResourceManager resourceManager = new ResourceManager(
 			"com.torrerio.services.precache.PreCacheResource");
+
+	/**
+	 * Query parameter that names a wanted task. It may be repeated.
+	 */
+	private static final String QUERY_TASK_ID = "id";
 
 	private HttpServletRequest httpRequest;
 	private PreCache preCache;
@@ -41,32 +52,26 @@
 		this.preCache = preCache;
 	}
 
+	/**
+	 * Lists the tasks the request asks for: all of them without an id parameter, otherwise the
+	 * named ones in the order of the request.
+	 */
 	@GET
 	public BuildTask[] get() {
 		BuildTask[] allTasks = this.preCache.getAllTask();
-		return allTasks;
+
+		// Null means the parameter is absent. An empty value is looked up like any other id.
+		String[] taskIds = this.httpRequest.getParameterValues(QUERY_TASK_ID);
+		if (taskIds == null) {
+			return allTasks;
+		}
+
+		return selectTasks(allTasks, taskIds);
 	}
 
 	@Path("{taskid}")
 	public TaskResource getTaskByID(@PathParam("taskid") String taskId) {
-		BuildTask task = null;
-
-		BuildTask[] allTasks = this.preCache.getAllTask();
-		// The index starts at -1 so the pre-increment checks 0 first, and the loop stops at the
-		// first match. With ids a, b, a and taskId a, index 0 is taken and the loop ends.
-		for (int i = -1; ++i < allTasks.length && task == null;) {
-			if (allTasks[i].id.equals(taskId)) {
-				task = allTasks[i];
-			}
-		}
-
-		// An unknown id, or an empty task list, ends in IllegalArgumentException with the
-		// localized message naming the id.
-		if (task == null) {
-			throw new IllegalArgumentException(resourceManager.getMessage(
-					"TASKID_NOTEXIST", taskId));
-		}
-
+		BuildTask task = findTask(this.preCache.getAllTask(), taskId);
 		return new TaskResource(this.preCache, task);
 	}
 
@@ -96,6 +101,34 @@
 		return result;
 	}
 
+	/**
+	 * Picks the tasks with the given ids, in the order of the ids. A repeated id counts once.
+	 */
+	private BuildTask[] selectTasks(BuildTask[] tasks, String[] taskIds) {
+		Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(taskIds));
+
+		BuildTask[] selected = new BuildTask[distinctIds.size()];
+		int count = 0;
+		for (String taskId : distinctIds) {
+			selected[count++] = findTask(tasks, taskId);
+		}
+		return selected;
+	}
+
+	private BuildTask findTask(BuildTask[] tasks, String taskId) {
+		// The first match wins. With ids a, b, a and taskId a, index 0 is taken.
+		for (BuildTask task : tasks) {
+			if (task.id.equals(taskId)) {
+				return task;
+			}
+		}
+
+		// An unknown id, or an empty task list, ends in IllegalArgumentException with the
+		// localized message naming the id.
+		throw new IllegalArgumentException(resourceManager.getMessage(
+				"TASKID_NOTEXIST", taskId));
+	}
+
 	private String getRequestBaseUrl() {
 		String url = this.httpRequest.getRequestURL().toString();
 		// Only one trailing slash is removed.
